When a page of the live block list fails to load, the list footer looks as though the load succeeded, so the user cannot tell that entries are missing. If more pages remain, show the failure there and let the user tap to retry.

The error callback hides the progress bar and then calls loadMoreComplete on the adapter. That is the same signal a successful page gives, so the footer returns to its idle state and the failure only reaches the log. An idle footer is also one the adapter may trigger again by itself, so with the connection down the list can probably keep asking for the same page while its end is on screen.

BaseQuickAdapter already has a state for this. loadMoreFail ends the pending load, shows the failed footer and waits for a tap, which goes back through the load-more listener. That suits this class better than a toast or a separate retry button, because the listener already handles load-more requests and the retry needs no new wiring. The loader passes this object as the error handler of its subscription, and neither the constructor nor the signature of call has to change.

A retry only makes sense while there is a page to fetch. A load-more request with nothing left just marks the list as finished, so a retry offer would then be misleading. I therefore choose by hasMore. With an adapter present and hasMore true, a timeout leads to loadMoreComplete today and will lead to loadMoreFail. With hasMore false, the same timeout still gives loadMoreComplete. With a null adapter, neither is called, as now. If the very first page fails, the adapter has no rows and so no footer, and I expect no visible difference there.

Two comments say the pending load-more is completed on error, so both need new wording. A test should invoke call with an exception for each value of hasMore and check which adapter method runs, and that the progress bar is hidden in both cases. It still has to be checked that the loader does not advance its page position when a request fails, since otherwise a retry would skip a page.

@@ -2,9 +2,10 @@
  * Handles three events for a block-list dialog, all driven by the state of one
  * LiveBlockListLoader. A row tap looks up the tapped user in the view model's block map and opens
  * a profile dialog with that user and the viewer's own profile. A load-more request either fetches
- * the next page or marks the list as finished. An error callback hides the progress bar and
- * completes the pending load-more. The loader's view model, adapter and binding are null-checked
- * before use; its activity is not.
+ * the next page or marks the list as finished. An error callback hides the progress bar and, while
+ * more pages remain, puts the load-more footer in its failed state so the user can tap to retry;
+ * otherwise it completes the pending load-more. The loader's view model, adapter and binding are
+ * null-checked before use; its activity is not.
  */
 package unnamed;
 
@@ -106,7 +107,7 @@
     @Override
     public void call(Object obj) {
         // Runs when a load fails: the progress bar is hidden and the pending
-        // load-more is completed so the list is not left waiting.
+        // load-more is ended, as failed or completed, so the list is not left waiting.
         Throwable th = (Throwable) obj;
         LiveBlockListLoader liveBlockListLoader = this.dialog;
         // The binding's extra view is cast to ProgressBar before it is hidden.
@@ -116,7 +117,14 @@
         }
         BaseQuickAdapter baseQuickAdapter = liveBlockListLoader.adapter;
         if (baseQuickAdapter != null) {
-            baseQuickAdapter.loadMoreComplete();
+            if (liveBlockListLoader.hasMore) {
+                // Shows the failed footer; tapping it requests the load again through
+                // onLoadMoreRequested.
+                baseQuickAdapter.loadMoreFail();
+            } else {
+                // No page is left to fetch, so no retry is offered.
+                baseQuickAdapter.loadMoreComplete();
+            }
         }
         Logger2 liveLogger = Logger4.root;
         liveLogger.tag("LiveBlockListDialog");
